With the auto-fold option on, stopping playback always unfolds the floating panel, even if the user had folded it by hand before starting. After a run, the panel should go back to the fold state it had before playback began, not be forced open.

Today setPlayState writes the new state into firstClickEnabled, swaps the play icon, toggles the enabled flags, and then, when settings.vip.fold is set, calls setFolded(enabled). Starting therefore always folds and stopping always unfolds. The panel's state before the run is never kept, so a user who folded the panel to keep it small sees it spring open at the end of every run. They then have to press the fold button again, which the click handler wires to setFolded(!panel.folded).

I want to remember the fold state when playback really starts and restore it when playback really stops. To tell a real transition from a repeated call, I read firstClickEnabled before overwriting it. It holds the previous play state, because getPlayState returns it. On a false-to-true transition I store folded in a new foldedBeforePlay field. I do this even when the setting is off, so turning the setting on in the middle of a run still restores something sensible. I considered reading folded again at stop time instead, but by then auto-fold has already forced it to true, so it carries no information. A plain stored boolean is the smallest fix.

There are three cases. Starting still calls setFolded(true). Stopping after a real run calls setFolded(foldedBeforePlay). Stopping when nothing was playing keeps today's behaviour of unfolding, so callers that reset with setPlayState(false) see no change. When the setting is off, nothing is folded or unfolded, as before. The existing comment's remark about ordering still holds, because setFolded still runs after the enable changes. Its claim that stopping unfolds becomes false, so I reword it.

Two examples with settings.vip.fold on. With folded false, start then stop gives folded true and then false under both the old and the new code. With folded true from a manual fold, start gives true in both versions. Stop currently gives false; with the change it gives true. A test should pin both sequences and also the case where setPlayState(false) is called without a preceding start.

@@ -45,6 +45,11 @@
      * Written by setHide alongside the hide-button icon.
      */
     public boolean hidden;
+    /**
+     * Fold state captured when playback starts, restored by setPlayState when it stops while
+     * settings.vip.fold is on.
+     */
+    private boolean foldedBeforePlay = false;
 
     @Override
     public int getDirection() {
@@ -128,6 +133,10 @@
     public void setPlayState(boolean enabled) {
         // firstClickEnabled is inherited from FloatPanelView and is the value getPlayState
         // returns.
+        final boolean wasPlaying = this.firstClickEnabled;
+        if (enabled && !wasPlaying) {
+            this.foldedBeforePlay = this.folded;
+        }
         this.firstClickEnabled = enabled;
         final View gameButton = this.gameButton;
         final int mode = this.mode;
@@ -160,10 +169,17 @@
                 gameButton.setEnabled(true);
             }
         }
-        // With settings.vip.fold on, starting folds the panel and stopping unfolds it. setFolded
-        // runs after the enable changes, so the buttons it shows again are already enabled.
+        // With settings.vip.fold on, starting folds the panel and stopping a run restores the fold
+        // state it had before playback began; stopping without a run unfolds it. setFolded runs
+        // after the enable changes, so the buttons it shows again are already enabled.
         if (SettingsStore.getBoolean("settings.vip.fold")) {
-            setFolded(enabled);
+            if (enabled) {
+                setFolded(true);
+            } else if (wasPlaying) {
+                setFolded(this.foldedBeforePlay);
+            } else {
+                setFolded(false);
+            }
         }
     }
 
